When a path receives segments whose shape differs from its current ones, it silently swaps in new segment objects, and anything holding the old ones stops seeing updates. Nothing records that this happened or why. Passing null segments, or copying a path that has none, fails with a null pointer exception that never says which path was involved. We want a fine-level log entry giving the path name and the first difference whenever existing segments are replaced, and exception messages that name the path. Exception types and the resulting path data must stay as they are.

The method that sets path data has two outcomes that look the same to its caller. If the incoming segments have the same commands and parameter counts as the current ones, values are copied in place. Otherwise the else branch builds a fresh array of copied segments and assigns it to paths. The method returns void and says nothing in either case, so the caller cannot tell which one happened.

That difference matters because only the in-place route keeps the existing segment objects alive. After a replacement, code that kept a reference to the old array or to one of its segments is looking at stale data. The symptom would be a shape that stops moving, with no exception and no trace of the cause. The reason is known at the moment of replacement, and it is lost as soon as paths is reassigned.

The two null cases are a smaller form of the same gap. The field paths starts out as null, so a path that has never been given data can be handed to the copy constructor, which then fails on source.length. A null target fails on target.length in the else branch. The comments in both places state the requirement, but the code never says which path broke it. With many paths in one drawing, a stack trace alone does not narrow that down.

I want the log entry to carry the reason as well as the fact. A path named wheel with three segments that receives five is replaced silently today. Under the new code the path data ends up the same, and at fine level the entry reads "Path wheel replaced its segment objects: 3 segments became 5". If the counts match but segment 1 goes from 2 parameters to 6 with its type unchanged, the entry names segment 1, its type and both counts. Only the first difference is reported, since one is enough to rule out copying in place.

I considered recording the reason while the method decides whether it can copy in place. That would mix message building into a check that runs on every call, including the successful ones. A separate private helper that compares the two arrays again costs a second pass, but only when a replacement has happened and fine logging is on. The helper has to look at length first, then type, then parameter count, because comparing elements of arrays with different lengths could run past the end of the shorter one. Its closing return covers the case where another thread alters the arrays between the decision and the description.

For the level I choose fine, guarded by isLoggable. Path data is probably set repeatedly while something animates, and a mismatch on every frame would flood a log at info or warning. A replacement is also legitimate behaviour, so a warning would overstate it. I use java.util.logging because it comes with the standard library and adds no dependency to this class.

The entry is written after the copies are made and just before paths is reassigned. At that point both the old and the new segments are at hand, and copying has already succeeded, so a failure inside a segment copy does not leave a misleading entry behind. When paths is still null I log nothing: the first assignment replaces no objects, so nobody can be holding stale ones.

For the null cases I throw NullPointerException explicitly, which is the type that the length access produces now, so any handler that catches it keeps working. Copying a path named wheel with no data currently ends in an exception in which this class supplies no path name; it will now say "Cannot copy path wheel: it has no segment array". A path without a name prints as null, which is still informative. In the setter the check comes before any assignment, so the path keeps its previous segments when the call fails, as it does today. The drawable tree that tests for VectorPath and reads fillType is unaffected, since the public fields keep their names and types.

A test should attach a handler at fine level and check that a count mismatch, a type mismatch and a parameter count mismatch each give one entry with the path name and the right reason. It should also check that a matching update and a first assignment give none. Two more cases should pin the exception type and message for a null target and for a source without segments, and the first of these should confirm that the existing array is still in place afterwards.

@@ -1,9 +1,14 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for vector paths that hold a name and a list of path segments.
  */
 public abstract class VectorPath extends IndexedCheck {
+    private static final Logger LOGGER = Logger.getLogger(VectorPath.class.getName());
+
     public PathSegment[] paths = null;
     public int fillType;
     public String pathName;
@@ -19,8 +24,12 @@
         // Fill type starts at 0 and does not take the source's value.
         fillType = 0;
         pathName = copy.pathName;
-        // The source must have a non-null segment array.
         PathSegment[] source = copy.paths;
+        // The source must have a non-null segment array; name the path when it does not.
+        if (source == null) {
+            throw new NullPointerException(
+                    "Cannot copy path " + pathName + ": it has no segment array");
+        }
         PathSegment[] nodes = new PathSegment[source.length];
         for (int i = 0; i < source.length; i++) {
             // Each segment is copied, so later edits to either path leave the other alone.
@@ -39,7 +48,8 @@
 
     /**
      * Copies the values of the given segments in place when they have the same commands and
-     * parameter counts as the current ones; otherwise replaces them with a deep copy.
+     * parameter counts as the current ones; otherwise replaces them with a deep copy. Replacing
+     * existing segments is logged at fine level, with the first difference that caused it.
      */
     public void setPathData(PathSegment[] target) {
         // In-place copying needs equal lengths and, for each segment, the same type and parameter
@@ -64,12 +74,44 @@
                 }
             }
         } else {
-            // Target must be non-null here; its segments are copied, not shared.
+            // Target must be non-null here; name the path when it is not.
+            if (target == null) {
+                throw new NullPointerException(
+                        "Cannot set path data of path " + pathName + ": the segment array is null");
+            }
+            // The target's segments are copied, not shared.
             PathSegment[] nodes = new PathSegment[target.length];
             for (int i = 0; i < target.length; i++) {
                 nodes[i] = new PathSegment(target[i]);
             }
+            // Holders of the current segment objects stop seeing updates from here on.
+            if (paths != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Path " + pathName + " replaced its segment objects: "
+                        + describeMismatch(paths, target));
+            }
             paths = nodes;
         }
     }
+
+    /**
+     * Describes the first difference that rules out copying the target's values in place.
+     */
+    private static String describeMismatch(PathSegment[] current, PathSegment[] target) {
+        if (current.length != target.length) {
+            return current.length + " segments became " + target.length;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (current[i].type != target[i].type) {
+                return "segment " + i + " changed type from " + current[i].type + " to "
+                        + target[i].type;
+            }
+            if (current[i].params.length != target[i].params.length) {
+                return "segment " + i + " of type " + current[i].type + " went from "
+                        + current[i].params.length + " to " + target[i].params.length
+                        + " parameters";
+            }
+        }
+        // Only reached if the arrays were altered after the decision to replace.
+        return "no difference left";
+    }
 }
